The machine grid already returns to the row the user was looking at after a pause and resume, but that position is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The recreated screen always starts at the top of the grid. The remembered row and offset should survive recreation, so the first load afterwards scrolls back to where the user was.

Today the scroll position lives only in the two int fields `scrollPosition` and `scrollOffset`. Both start at -1. `saveScrollPosition` fills them on pause, and `restoreScrollPosition` uses them after a successful load. When the activity is recreated, a fresh instance starts with both fields at -1. The `savedInstanceState` branch of `initData` only rebuilds `toyInfo` from the JSON in AppPrefs and, as its comment says, ignores the bundle. The first `loadMachines` after recreation therefore finds nothing to restore, and the grid opens at the top. This is the case where keeping the position matters most, because a rotation happens in the middle of browsing.

The bundle is the natural place to keep these values. It already marks the recreation path in `initData`, and it is tied to this task instance. Writing the position to AppPrefs, as the code does for the toy, would be the other option. But a prefs value outlives the screen and would leak into the next, unrelated launch for another toy. So I override `onSaveInstanceState` and store both ints under two private keys. In the recreation branch I read them back with a default of -1, which keeps the existing "nothing saved" sentinel when a key is missing. The ToyInfo still comes from prefs, and I reword the `initData` comment so it says the bundle now supplies only the scroll position.

The order of the lifecycle callbacks needs care. On current platforms `onSaveInstanceState` runs after `onPause`, so the fields would already be up to date. On old releases it can run before `onPause`. To cover both, `onSaveInstanceState` calls `saveScrollPosition` itself before writing the fields. The views are still attached at that point. If the grid has no children, for example while a reload has just cleared the adapter, `saveScrollPosition` keeps the earlier values, which is the behaviour we want. The swipe-to-refresh reset is unchanged: a refresh still sets both fields to -1, and a later save only stores a new position if rows are attached. An offset of exactly -1 still counts as "not saved" in `restoreScrollPosition`. That is existing behaviour, and I leave it alone.

An example: the first attached row is adapter position 6 with top -40, and the user rotates the device. With the current code the new instance has `scrollPosition` -1 and `scrollOffset` -1, so the load shows position 0 at the top. With the change, the bundle holds 6 and -40. `initData` copies them into the fields, and after `adapter.setData` the load calls `scrollToPositionWithOffset(6, -40)`. If a bundle lacks the keys, both reads give -1 and no scroll happens, which matches today's behaviour.

A test on top of the existing activity test, which opens the screen for toy "9", should scroll the grid down, recreate the activity, deliver the room list, and check that the first visible position matches the one before recreation. A second case should pull to refresh before recreating and check that the grid starts at the top.

@@ -93,6 +93,11 @@
      */
     private int scrollOffset = -1;
     private int scrollPosition = -1;
+    /**
+     * Bundle keys under which the saved scroll position survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "machines_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "machines_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,13 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // On recreation the bundle's contents are ignored, and the ToyInfo is rebuilt from the
-        // JSON written to prefs on the earlier launch.
+        // On recreation the ToyInfo is rebuilt from the JSON written to prefs on the earlier
+        // launch. The bundle only supplies the scroll position saved by onSaveInstanceState, so
+        // the first load after recreation scrolls back to it. Missing keys read as -1 (not saved).
         if (savedInstanceState != null) {
             toyInfo = ToyInfo.fromJsonString(AppPrefs.getInstance().getString("toy_info"));
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, -1);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -258,6 +266,18 @@
         }
     }
 
+    /**
+     * Keeps the scroll position across recreation. The position is measured again here because on
+     * some platforms this runs before onPause. With no attached rows the earlier values are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
